When at least one pattern matches, the Sondy result shows only the pattern labels. The coded description of the picks appears only when nothing matches, so a reader normally cannot see which choices the interpretation rests on. When two matched patterns carry the same label, that paragraph is also printed twice.

The result text should give each distinct label once, in the order found, and always finish with the coded description, with a blank line between the parts and no trailing blank lines after the description. When nothing matches, the text should stay the description alone, as it is today.

The text that reaches setCharacter is built in getValueForSondyCode. It walks over the matched patterns, appends each label followed by two "\r\n" pairs, and only when the builder is still empty appends input.describe(). So the coded description and the labels exclude each other: a single match is enough to make the code disappear from the result. It is then only in the log, where calculate writes it with the "CODE= " prefix before the matching starts.

That is an awkward rule for an interpretation. The labels are conclusions and the description is the evidence they come from. Someone reading the result wants both, and the description is already considered fit to show, because it is the entire result when nothing matches. The case with the most to explain is the one that currently hides it.

The second weakness is in the same loop. The pattern list is filled from two sources, the exact matcher and the first hit of the leading matcher, and the loop prints whatever is in it. Nothing compares labels. The two sources read separate key resources, so the same label can probably turn up in both, and nothing in this code stops two exact patterns from sharing one either. In each case the reader gets the same paragraph twice, which looks like a mistake and adds no information.

I take both together because they are one question: what the finished text consists of. Searching for patterns and writing text are mixed in one method now, and the rule for the text is hidden in an emptiness check on a StringBuilder. I split it into three steps: findPatterns does the matching as it does today, distinctLabels reduces the patterns to labels, and composeText puts the blocks together. getValueForSondyCode keeps its log line and chains the three. The composing rule then reads plainly: every label followed by a separator, then the description.

With that rule the fallback needs no branch. If there are no labels, the loop contributes nothing and the description stands alone, exactly the text produced today for that case. If there are labels, each one is followed by BLOCK_SEPARATOR, which has the same four characters the present code appends in two calls, and the description closes the text. The trailing blank lines go away as a consequence, because the separator now always has something after it.

For the labels I use a LinkedHashSet. A plain HashSet would remove repeats but lose the order, and the order matters: exact matches come first and the leading match is added last. With insertion order, a label shared by both stays at its first place among the exact ones. Removing repeats by pattern object would be the wrong comparison, since two different patterns can have the same label and it is the printed paragraph that must not repeat. The comparison is exact, so labels differing by a space or a letter still count as two; I do not want to guess that near-identical texts mean the same thing.

Two examples with made-up values show the difference. Suppose the exact matcher finds patterns labelled "A" and "B", the leading matcher's first hit is also labelled "A", and the description is "D". The present loop gives "A\r\n\r\nB\r\n\r\nA\r\n\r\n": "A" appears twice, "D" is absent, and the text ends in blank lines. The new code gives "A\r\n\r\nB\r\n\r\nD". If no pattern matches at all, the present code gives "D" and the new code gives "D" too.

I considered putting the description first, as a kind of header. Ending with it keeps the interpretation where a reader finds it today, at the top, and lets the code act as a reference underneath. A caption above the code would be pleasant, but user-visible text here is likely to need a translated string resource, and the description is already shown without a caption when it stands alone. I also keep only the first leading match; whether more should be reported is a separate question about the matching.

calculate already holds the description in s for its log line, so I hand it to getValueForSondyCode and the input is not described a second time. This also guarantees that the logged code and the shown code are the same string. The later Logger.info(TAG, r) call will now include the description as well, which is harmless repetition of what was just logged. The activity still stores its builder under CHOICE, and nothing about that key or the calculate signature changes. The header comment says the description is used instead of the labels, which stops being true, so it has to be reworded.

A test should pin four things: no match yields the description unchanged; one match yields the label, one blank line and the description with nothing after it; a label shared by an exact and a leading match appears once, at the exact match's position; and different labels keep their order. What I would still check is whether anything reading stored results relies on the text ending in blank lines, which seems unlikely for free text like this.

@@ -2,15 +2,18 @@
  * Turns the collected portrait picks into a text result. Both pattern lists are read from raw
  * resources when the calculator is built. calculate takes the SondyInput from the argument bundle.
  * It gathers the labels of all patterns found by the exact matcher, plus the first pattern found
- * by the leading-type matcher, and joins them with blank lines. If none match, the input's coded
- * description is used instead.
+ * by the leading-type matcher. A label that several patterns share is used once. The result text
+ * is these labels followed by the input's coded description, with a blank line between the parts.
+ * If none match, the coded description stands alone.
  */
 package org.callaza.psy.tests.sondy;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
 	static final String CHOICE = "CH";
 
+	// Ends a line and leaves one blank line before the next part of the result text.
+	private static final String BLOCK_SEPARATOR = "\r\n\r\n";
+
 	private final PatternsProducer mExactProducer = new PatternsProducer(R.raw.sondykey);
 	private final PatternsProducer mLeadingProducer = new PatternsProducer(R.raw.leadingkey);
 
@@ -43,11 +49,16 @@
 		PsyApp.getInstance().component.inject(this);
 	}
 
-	private String getValueForSondyCode(SondyInput input)
+	private String getValueForSondyCode(SondyInput input, String description)
 	{
 		getController().getLogger().log(null, PsyApp.getResString(R.string.log_sondy_code) + " " + input.toCountString());
 
-		final StringBuilder result = new StringBuilder();
+		return composeText(distinctLabels(findPatterns(input)), description);
+	}
+
+	// All exact matches, followed by the leading match if there is one.
+	private List<SondyReactionList> findPatterns(SondyInput input)
+	{
 		final List<SondyReactionList> patterns = new LinkedList<>();
 		patterns.addAll(mExactProducer.filter(input, new PatternMatcher(), getController().getStorage(), index));
 
@@ -59,17 +70,30 @@
 			patterns.add(leading.get(0));
 		}
 
+		return patterns;
+	}
+
+	// Labels in the order found. A repeated label keeps its first place.
+	private Set<String> distinctLabels(List<SondyReactionList> patterns)
+	{
+		final Set<String> labels = new LinkedHashSet<>();
 		for (SondyReactionList p : patterns)
 		{
-			result.append(p.getLabel());
-			result.append("\r\n");
-			result.append("\r\n");
+			labels.add(p.getLabel());
 		}
+		return labels;
+	}
 
-		if (result.length() == 0)
+	// The description always closes the text, so without labels it is the whole result.
+	private String composeText(Set<String> labels, String description)
+	{
+		final StringBuilder result = new StringBuilder();
+		for (String label : labels)
 		{
-			result.append(input.describe());
+			result.append(label);
+			result.append(BLOCK_SEPARATOR);
 		}
+		result.append(description);
 		return result.toString();
 	}
 
@@ -82,7 +106,7 @@
 
 		final String s = builder.describe();
 		Logger.info(TAG, "CODE= " + s);
-		String r = getValueForSondyCode(builder);
+		String r = getValueForSondyCode(builder, s);
 		Logger.info(TAG, r);
 		results.setCharacter(r);
 		return results;
